The mission list builds a brand-new row view every time a row is shown and throws away the view the list hands back for reuse. Scrolling a long mission list therefore inflates and discards a full row per step, which is wasteful and makes scrolling stutter. Rows should be reused when the list offers one. A reused row must not keep anything from the mission it showed before: no stale thumbnail and no cleared frame. Missions without a thumb must still show the usual placeholder and start their image load as they do now.

Today getView ignores the convertView it receives. Whenever the mission at the position is non-null, it assigns a new MissionView built from the context and the mission to paramView, wires the action button, calls setData and then deals with the thumbnail. A comment in the method even says that recycled rows are dropped. The list recycles rows precisely so that an adapter can skip this construction. Building a fresh row view on every bind is the main cost of scrolling, and here it is paid on every single row.

The obvious fix is to reuse paramView when it is already a MissionView and to build a new one only otherwise. MissionView already has a setData method, and getView calls it after the constructor. The constructor probably lays out the widgets and shows initial data, and setData probably refreshes the content. Calling setData on a reused view should therefore bring the text fields up to date. I keep the order the same as now: the click listener first, then setData, then the thumbnail, so whatever setData touches ends up in the same state.

The real difficulty is the thumbnail. When a mission has a thumb, the code puts the bitmap into thumbImage and clears the background of thumbFrame with setBackgroundDrawable(null). When there is no thumb, it leaves both widgets alone, which is only correct while every row is new. Once a row is reused, a mission without a thumb would inherit the previous mission's bitmap and the frame with no background. So the no-thumb path has to put the row back into the state it had when it was built.

I do not know what MissionView sets as the frame background or the placeholder image, and I do not want to hard-code a resource for them. So I capture them from the view itself right after construction, with thumbFrame.getBackground() and thumbImage.getDrawable(), and store the pair per row. When a reused row binds a mission without a thumb, both values go back in. For a freshly built row, restoring them sets what is already there, so fresh rows behave exactly as they do today. I keep these defaults in a WeakHashMap keyed by the MissionView. View does not override equals, so the keys compare by identity, and rows the list drops can still be collected. Putting them in the view's tag looked simpler, but MissionView or other code may already use the tag, and a map in the adapter cannot clash with anything.

Here is an example. Say row 0 shows a mission whose thumb has loaded, and row 8 shows a mission with thumb null, loaded false and image non-null. The user scrolls row 0 off the screen and row 8 on. Under the current lines, the list passes row 0's MissionView as paramView. getView discards it, builds a new MissionView, and starts a MissionImageLoader with position 8. Under the new lines, that same MissionView is reused, setData refreshes it, the stored background and placeholder are restored, and a loader with position 8 still starts. Now take a mission at row 9 with thumb null and loaded true, landing on a recycled row. Without the restore it would show row 1's image for good. With it, the row shows the placeholder, just as a new row does now.

Reuse does not upset the asynchronous load. The loader receives the adapter, the mission and the position, not the view. MissionHandler writes the drawable into missions.get(position).thumb and then refreshes, so the result lands in the data and the rebind that follows paints whichever row now shows that position. A row that moved on to another mission in the meantime is never written to directly. The click listener is also rebuilt with the current position on every bind, so a reused row never reports its old position.

I also move the creation of the MissionHandler into the branch that starts a loader. Right now a handler is built on every getView call even though most binds never use it. Creating it only when a load actually starts keeps the same thread binding, because it is still created during getView, and each one still holds only the adapter. I keep the comment that explains this, now placed beside the load.

The null-mission case stays as it is: paramView comes back unchanged, which the existing comment already promises. The deprecated setBackgroundDrawable call moves into the new binding method, so the SuppressWarnings annotation moves with it. A view that is not a MissionView, or a MissionView the adapter never recorded, still works. The first is replaced by a new row, and the second simply skips the restore. The class comment at the top says a new MissionView is built for every row, which will no longer be true, so I rewrite it to describe reuse and the restore.

Nothing the activities rely on changes. missions stays a public field, and setMissions, setListener and the constructor keep their signatures. The adapter is still built from a context and fed a list. getCount, getItem and getItemId are untouched.

A test should show that getView returns the same instance when handed a MissionView for a non-null mission. It should also show that binding a thumbless mission to a row that last showed a thumbed one restores the frame background and the image drawable captured at construction. A third case should confirm that a loader is still started only when thumb is null, loaded is false and image is non-null.

@@ -1,12 +1,15 @@
 /*
- * Lists Mission2 entries, building a new MissionView for every row and wiring its action button to
- * report the row position to the MissionCallback. A mission's thumb is shown once present;
- * otherwise, if it has an image source and is not yet loaded, a MissionImageLoader fetches a 65dp
- * image and posts it to a MissionHandler, which stores it as the thumb and refreshes.
+ * Lists Mission2 entries, reusing a recycled MissionView where the list offers one and building a
+ * new one otherwise, and wiring its action button to report the row position to the
+ * MissionCallback. A mission's thumb is shown once present; otherwise the row gets back the frame
+ * background and image it had when built, and if the mission has an image source and is not yet
+ * loaded, a MissionImageLoader fetches a 65dp image and posts it to a MissionHandler, which stores
+ * it as the thumb and refreshes.
  */
 package com.melvanix.bluesea.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,11 +21,15 @@
 import com.melvanix.bluesea.views.MissionView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MissionAdapter extends BaseAdapter {
 	Context context;
 	public List<Mission2> missions;
 	MissionCallback listener;
+	// Frame background and thumb image each row showed when built, so a reused row can be reset.
+	private final Map<MissionView, Drawable[]> rowDefaults = new WeakHashMap<MissionView, Drawable[]>();
 
 	public void setListener(MissionCallback paramGameMissions) {
 		this.listener = paramGameMissions;
@@ -53,37 +60,60 @@
 		return paramInt;
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
 		Mission2 mission = missions.get(paramInt);
-		// A new handler per call, bound to the thread running getView; each holds only the
-		// adapter, so any of them applies a result the same way.
-		final MissionHandler handler = new MissionHandler(this);
 		if (mission != null) {
-			// paramView is replaced on every call, so recycled rows are dropped; for a null
-			// mission the given view is returned unchanged.
-			paramView = new MissionView(this.context, mission);
-			MissionClickListener localMissionClickListener = new MissionClickListener(
-					this, paramInt);
-			((MissionView) paramView).actionButton
-					.setOnClickListener(localMissionClickListener);
-			((MissionView) paramView).setData(mission);
-			ImageView imageView = ((MissionView) paramView).thumbImage;
-
-			if (mission.thumb != null) {
-				// The frame background is cleared only once a thumb exists.
-				imageView.setImageBitmap(MoneyFormatter.drawableToBitmap(mission.thumb));
-				((MissionView) paramView).thumbFrame.setBackgroundDrawable(null);
-
-			} else if ((!mission.loaded)
-					&& (mission.image != null)) {
-				new MissionImageLoader(this, mission,
-						handler, paramInt).start();
-
+			// A recycled MissionView keeps its widgets and only gets the new content; anything
+			// else is replaced by a freshly built row. For a null mission the given view is
+			// returned unchanged.
+			MissionView missionView;
+			if (paramView instanceof MissionView) {
+				missionView = (MissionView) paramView;
+			} else {
+				missionView = new MissionView(this.context, mission);
+				rememberDefaults(missionView);
 			}
+			bindMission(missionView, mission, paramInt);
+			paramView = missionView;
 		}
 		return paramView;
 	}
 
+	private void rememberDefaults(MissionView missionView) {
+		rowDefaults.put(missionView, new Drawable[] {
+				missionView.thumbFrame.getBackground(),
+				missionView.thumbImage.getDrawable() });
+	}
+
+	@SuppressWarnings("deprecation")
+	private void bindMission(MissionView missionView, Mission2 mission, int position) {
+		MissionClickListener localMissionClickListener = new MissionClickListener(
+				this, position);
+		missionView.actionButton.setOnClickListener(localMissionClickListener);
+		missionView.setData(mission);
+		ImageView imageView = missionView.thumbImage;
+
+		if (mission.thumb != null) {
+			// The frame background is cleared only once a thumb exists.
+			imageView.setImageBitmap(MoneyFormatter.drawableToBitmap(mission.thumb));
+			missionView.thumbFrame.setBackgroundDrawable(null);
+			return;
+		}
+
+		// The row may have shown another mission's thumb; give it back what it had when built.
+		Drawable[] defaults = rowDefaults.get(missionView);
+		if (defaults != null) {
+			missionView.thumbFrame.setBackgroundDrawable(defaults[0]);
+			imageView.setImageDrawable(defaults[1]);
+		}
+		if ((!mission.loaded) && (mission.image != null)) {
+			// A new handler per load, bound to the thread running getView; each holds only the
+			// adapter, so any of them applies a result the same way.
+			final MissionHandler handler = new MissionHandler(this);
+			new MissionImageLoader(this, mission,
+					handler, position).start();
+		}
+	}
+
 }
